The WSDL-to-UDDI tModel constants are meant to be a fixed set of ten, but reading a serialized one back creates an extra instance. That copy equals the real constant, yet keeps whatever key name and description were current when the stream was written, and it fails an identity check. Reading back a constant should give the program's own constant for that key, with its current key name and description. Streams already written must stay readable, and a key the program does not know should still load as it does today.

The header comment promises a closed set: the private constructor keeps other classes from creating more constants than the ten static ones. The class is also Serializable, and Java deserialization does not go through that constructor. It allocates a new object and fills tModelKey, keyName and description straight from the stream. So every read adds an eleventh object, and nothing ties it back to the static constant it was written from.

The comment in equals half admits this. It says that two instances with the same key but other key names or descriptions are equal, and that this covers deserialized copies. That makes the copy look harmless, but it also hides the fault: equality says the copy is the constant, while getKeyName and getDescription on it may answer something else. Key names matter to callers. WsdlTypeTranslator matches a keyed reference by comparing getKeyName exactly as well as comparing the key, so a copy with an outdated name would fail to match there even though it equals the right constant. Whether a deserialized constant reaches that method today still has to be checked, but the class should not make it possible.

Take HTTP_TRANSPORT, whose key is uddi:uddi.org:transport:http and whose key name is uddi-org:http. Suppose a stream holds that key with the key name uddi-org:transport:http, as a build with a different string would have written it. At present the object read back equals HTTP_TRANSPORT, but its getKeyName returns uddi-org:transport:http. With the change, reading that stream returns HTTP_TRANSPORT itself, and getKeyName returns uddi-org:http. A plain round trip shows the other half. HTTP_PROTOCOL written and read in the same program now gives an object that is equal but not identical, so == is false; afterwards == is true.

The fix belongs in readResolve, the hook Java serialization offers for replacing a freshly read object before the caller receives it. It compares the copy with each static constant and returns the one that matches. I can use equals for that comparison because it looks at the tModel key alone, which is exactly the part that identifies a constant; the differing name or description must not prevent a match. Widening equals to compare all three strings would be the wrong cure: the outdated copy would then stop being equal to its constant, and a caller such as KeyedReferenceFactory, which picks a branch with constant.equals, would miss it.

Turning the class into an enum would also give one instance per constant, but it changes the serialized form, so existing streams would no longer load, and it changes what the type is for every caller. I want existing streams to stay readable. For the same reason the additions are all private: a private static field and a private method do not enter the default serialVersionUID that Java computes, so the computed value stays as it is. I also leave out an explicit serialVersionUID, since an arbitrary one would reject streams written under the computed value.

The lookup needs a list of the constants, and its position matters. Static fields are initialized in textual order, so an array placed above the constants would not compile if it used their simple names, and with qualified names it would be filled with nulls, and the first comparison would throw a NullPointerException. It therefore goes directly below HTTP_TRANSPORT, with a comment saying why it must stay there and that a new constant has to be listed too. Having the constructor register each instance would avoid that second step, but it needs a collection declared above the constants, which is the same ordering trap in a less obvious form. With ten entries a linear scan is enough.

A stream may carry a key that matches none of the ten, for instance from a program with an additional constant. Today such an object loads and keeps its own values. Throwing an InvalidObjectException would enforce the closed set more strictly, but it would make a read fail that succeeds now. I return the copy unchanged in that case, and the class comment states this exception.

Three comments have to follow the behaviour. The header should mention what deserialization gives back, the class description should tell users that the name and description come from the running program, and the remark in equals should stop presenting deserialized copies as lasting instances and explain that the lookup relies on comparing only the key.

A test should serialize and read back each of the ten constants and assert identity with assertSame, which also catches a constant forgotten in the array. A second test should read a stream with a known key and an altered key name, and check that the current name comes back. A third should alter the key to an unknown one and check that the object still loads with its own values.

@@ -1,8 +1,9 @@
 /*
  * A fixed set of value objects for the WSDL-to-UDDI tModels. Each pairs a UDDI v3 tModel key with
  * the key name used in keyed references and a readable description. The private constructor keeps
- * other classes from creating more constants than the ten static ones. equals, hashCode and
- * toString all rest on the tModel key alone.
+ * other classes from creating more constants than the ten static ones, and deserialization gives
+ * back the static constant for every key that is among them. equals, hashCode and toString all
+ * rest on the tModel key alone.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.util;
 
@@ -11,6 +12,10 @@
 /**
  * The canonical tModels of the WSDL to UDDI mapping (UDDI v3 keys): the key of each, the key name its
  * keyed references carry, and a description.
+ * <p>
+ * Reading a serialized constant gives the static constant with the same key. Its key name and
+ * description are therefore those of the running program, not those that were current when the
+ * stream was written. Only an object whose key is not among the constants keeps its own values.
  */
 public class WsdlTModelConstants implements Serializable {
 
@@ -40,6 +45,24 @@
     public static final WsdlTModelConstants HTTP_TRANSPORT = new WsdlTModelConstants(
             "uddi:uddi.org:transport:http", "uddi-org:http", "HTTP transport");
 
+    /**
+     * All constants above, for finding the one that a deserialized copy stands for. A new constant
+     * has to be listed here too. The array must stay below the constants: static fields are
+     * initialized in textual order, so further up it would hold only nulls.
+     */
+    private static final WsdlTModelConstants[] CONSTANTS = {
+            XML_NAMESPACE,
+            XML_LOCALNAME,
+            WSDL_ENTITY_TYPE,
+            WSDL_PORTTYPE_REFERENCE,
+            WSDL_SPECIFICATION,
+            PROTOCOL_CATEGORIZATION,
+            TRANSPORT_CATEGORIZATION,
+            SOAP_PROTOCOL,
+            HTTP_PROTOCOL,
+            HTTP_TRANSPORT
+    };
+
     private final String tModelKey;
     private final String keyName;
     private final String description;
@@ -63,8 +86,8 @@
     }
 
     public boolean equals(Object obj) {
-        // Only the tModel key is compared, so two instances with the same key but other key names
-        // or descriptions are equal. This also holds for copies made by deserialization.
+        // Only the tModel key is compared. readResolve relies on this to find the constant for a
+        // freshly deserialized copy, whose key name or description may be out of date.
         return obj instanceof WsdlTModelConstants && tModelKey.equals(((WsdlTModelConstants) obj).tModelKey);
     }
 
@@ -79,4 +102,17 @@
     public String toString() {
         return tModelKey;
     }
+
+    /**
+     * Called by Java serialization after an object has been read. Replaces the copy with the static
+     * constant that has the same key. A copy with an unknown key is returned as it was read.
+     */
+    private Object readResolve() {
+        for (int i = 0; i < CONSTANTS.length; i++) {
+            if (CONSTANTS[i].equals(this)) {
+                return CONSTANTS[i];
+            }
+        }
+        return this;
+    }
 }
